When a rider scans a code on the confirmation screen, the screen simply changes, both when the scan succeeds and when it runs out of time. A rider who is pointing the phone at a code is often not looking at the display, so the two outcomes are easy to miss or confuse.

Please let the rider feel the outcome: one touch feedback effect for a confirmed scan and a different one for a timeout, on older Android versions too. Leaving with back should stay silent, and the system touch feedback setting should be respected. Navigation and the returned result must not change.

The fragment turns Navigation events into navigator calls. On Navigation.Complete it stores navigation.location under "QR_CODE_SUCCESS" and pops the stack, and on Navigation.TimedOut it opens QrCodeScanTimeoutDestination. Neither branch gives any signal besides the change of screen. A rider holding the phone towards a code has to look at the display to learn which of the two happened. I still have to check that QrCodeConfirmationScreen does not already vibrate on these events, because two effects at once would be worse than none.

The fragment is a good place for the feedback, because both outcomes arrive here as distinct types just before the screen is left. I use performHapticFeedback on the fragment's view rather than the Vibrator service. The view call needs no vibrate permission and follows the user's system touch feedback setting, whereas driving the vibrator directly would mean handling both myself. Compose has its own haptic API, but using it would move the decision into the composable, while the events are already handled in onNavigationEvent.

The platform has constants that fit exactly: HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. Both were added in API 30, which is Build.VERSION_CODES.R, so older devices need something else. There I fall back to VIRTUAL_KEY for success and LONG_PRESS for a timeout. Both have existed since early Android versions, and they normally feel different from each other, although the exact strength depends on the device. I keep the choice in one helper, performScanHaptic, which takes a small private enum, ScanOutcome. A call that says ScanOutcome.TIMED_OUT reads better than a bare false, and the when over the enum has to cover every outcome.

Order matters in the Complete branch. performHapticFeedback only works on a view that is attached to a window, and popping the stack leads to this view being torn down. The haptic therefore goes after setResult and before navigator.popBackStack(), so the result is still stored first and the view is still in place. In the TimedOut branch the same reasoning puts the haptic ahead of navigate. The helper uses view?. because a fragment's view is nullable; if an event ever came in without a view, the haptic would be skipped and the navigation would still run.

Take a Navigation.Complete event on an API 33 device. Under the present lines the location is stored under "QR_CODE_SUCCESS", the stack is popped and the rider feels nothing. Under the new lines the same result is stored, CONFIRM is performed on the view, and then the same pop happens. On an API 28 device the only difference is that VIRTUAL_KEY is performed instead of CONFIRM.

Now take a Navigation.TimedOut event whose incorrectCodeScanned is true. Today it goes straight to the timeout destination, with that flag passed along. With the change, REJECT is performed first on API 30 and above, or LONG_PRESS below that, and the destination receives the same flag. I do not vary the effect by incorrectCodeScanned: in both cases the rider has to look at the next screen, and a third pattern would be hard to tell apart by touch. Navigation.Back gets no haptic, since the rider chose to leave and there is no scan outcome to report.

Nothing changes for code that uses the fragment. QrCodeBaseFragment declares a variable of type QrCodeConfirmationFragment, and the constructor and the public members stay as they are, because the helper and the enum are both private. The file comment describes what each event does, so it gains a sentence about the haptics and about back staying silent.

A test should pin down the mapping and the order. With a view that records its haptic calls, Complete should produce exactly one CONFIRM at API 30 and one VIRTUAL_KEY at API 29, in each case after the result is stored and before the pop. TimedOut should produce REJECT and LONG_PRESS at the same two levels, for both values of incorrectCodeScanned, and Back should produce no haptic at all. Testing API 29 next to API 30 covers the boundary of the version check.

@@ -2,11 +2,15 @@
  * Hosts the Compose QR code confirmation screen in a fragment and turns its Navigation events into
  * navigator calls. Back pops the stack, Complete stores the location as a result and then pops,
  * and TimedOut opens the scan timeout destination with the vpsConfiguration argument.
+ * Complete and TimedOut each play their own haptic first, so the rider can tell the outcome
+ * without looking at the display. Back stays silent.
  */
 package com.briraria.rider.jalnetec.qrcode
 
 import activetrip.QrCodeConfirmationScreen
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,14 @@
                 // Hand the scanned location back before leaving this screen
                 setResult(navigator.resultStore(), "QR_CODE_SUCCESS", navigation.location)
 
+                // Needs the attached view, so it has to run before the pop
+                performScanHaptic(ScanOutcome.SUCCEEDED)
+
                 navigator.popBackStack()
             }
             is Navigation.TimedOut -> {
+                performScanHaptic(ScanOutcome.TIMED_OUT)
+
                 findNavigator().navigate(
                     QrCodeScanTimeoutDestination.create(
                         incorrectCodeScanned = navigation.incorrectCodeScanned,
@@ -47,6 +56,38 @@
                 )
             }
         }
+    }
+
+    private enum class ScanOutcome { SUCCEEDED, TIMED_OUT }
+
+    /**
+     * Lets the rider feel how the scan ended. Going through the view respects the system touch
+     * feedback setting and needs no vibrate permission.
+     *
+     * CONFIRM and REJECT exist from API 30. Older versions use two long-standing constants that
+     * normally feel different from each other.
+     */
+    private fun performScanHaptic(outcome: ScanOutcome) {
+        val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        val feedback = when (outcome) {
+            ScanOutcome.SUCCEEDED -> {
+                if (hasOutcomeConstants) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+            }
+            ScanOutcome.TIMED_OUT -> {
+                if (hasOutcomeConstants) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            }
+        }
+
+        view?.performHapticFeedback(feedback)
     }
 
     override fun onCreateView(
